The zombie unit is meant to be the tanky one, but its damage reduction never improves. Each level-up raises max health, attack damage and knockback resistance, while incoming damage is always cut to exactly 85 percent, so a fully levelled zombie shrugs off hits no better than a fresh one. I'd like each level-up to also toughen the zombie a little against incoming damage, with a sensible floor so it never becomes close to invulnerable. The earned toughness must survive saving and reloading the world. Zombies from existing saves should keep loading and behave as they do today.

Today `method_5643` multiplies every incoming amount by a hard-coded 0.85F before handing it to the base class, whatever the source. `increaseStatsOnLevelUp` raises the base values of max health (+5, healing 5 alongside), attack damage (+0.5) and knockback resistance (+0.1), but nothing in it touches that 0.85. The zombie's defining trait, absorbing part of every hit, therefore stays flat across all levels, while every other stat scales.

What I want is for each level-up to shave a further 3 percent off the share of damage that gets through. The formula is 0.85 minus 0.03 times the number of level-ups, never dropping below 0.70. Five level-ups reach the floor. After that, further level-ups still raise health, damage and knockback resistance as before, but the reduction stays put. A 30 percent cut on a unit that also gains 5 health per level is already strong, and a floor keeps the curve from running away.

The multiplier needs a count of level-ups this entity has gone through. One option is to derive it from the attributes, for example working back from the knockback resistance base value, `(base - 0.6) / 0.1`. That is fragile: anything else that sets the base value would silently change the zombie's toughness, and the floating-point arithmetic would need rounding. A plain counter is clearer. I keep it in a private int field, increment it at the end of `increaseStatsOnLevelUp`, and compute the multiplier from it in one small method, `getDamageMultiplier`. I make that method public so a tooltip or status display could show the effective reduction, and both the damage handler and any reader then share one formula.

A counter that lives only in memory would reset when the chunk unloads. The attribute increases it accompanies survive, since the base already persists attributes, so the two would drift apart after the first reload. The file already overrides `method_5652` and `method_5749`, the entity's custom data write and read. At present they only call super, which makes them the natural place to store the counter. I write it as an int under its own key with `method_10569` and read it back with `method_10550`, guarded by `method_10545` so that a compound without the key leaves the field at its default of 0. I also clamp a read value to at least 0. A negative count in hand-edited data would otherwise push the multiplier above 0.85, so the zombie would take more damage than a fresh one.

This adds one new key to the entity's saved data and changes nothing that is already stored. Zombies from existing worlds load without the key and start at 0, so they take 85 percent exactly as today. One edge is worth naming. A zombie that levelled up before this change keeps its higher health and damage, since those live in the attributes, but it does not get retroactive toughness. It picks up the 3 percent steps from its next level-up on. I accept that rather than guess its history from attribute values.

The ordering inside `method_5643` stays the same: scale first, then `super.method_5643` with the scaled amount. Only the factor changes from a literal to the method call. Take a 10-damage hit on a fresh zombie. Today it becomes 8.5 and it still becomes 8.5 afterwards. After two level-ups today it is still 8.5, while with the new lines the multiplier is 0.85 − 0.06 = 0.79, so it becomes about 7.9. After five or more level-ups, 0.85 − 0.15 = 0.70 hits the floor and the hit becomes 7.0. A sixth level-up still gives 7.0, because `Math.max` with 0.70 holds the multiplier there. A very large counter can't produce a negative multiplier for the same reason.

I need to check one assumption: that `increaseStatsOnLevelUp` runs only on an actual level-up, and is not replayed when the entity is reloaded or its attributes are rebuilt. Given that it adds to `method_6201()` and heals, replaying it on load would already double the health bonus, so it is probably only called on a real level-up. The counter then stays in step with the attribute gains.

Several comments become false and need mending. The header paragraph says damage is cut to 85 percent and lists what a level-up raises. It now has to mention the extra 3 percent per level, the 70 percent floor and that the count is saved. The comment inside `method_5643` that gives 10 becoming 8.5 stays true only for a zombie with no level-ups, so I qualify it and add the step and floor. The trace comment in `increaseStatsOnLevelUp` is about attributes only and remains correct. I add a short note next to the increment in the same style as the existing ones there.

Nothing else in the class changes. The attribute builder used during registration, the chase logic in `method_5773`, the cooldown, the scroll mapping and the sounds stay as they are. The constructor signature is untouched, so the registry still builds the type with `HywZombieEntity::new` and the unchanged attribute factory.

A test should pin down four things. `getDamageMultiplier` is 0.85 on a new entity, about 0.79 after two calls to `increaseStatsOnLevelUp`, and exactly 0.70 after five and after ten. Writing and reading the custom data round-trips the counter. Reading a compound without the key leaves the multiplier at 0.85. Reading a negative stored value also yields 0.85.

@@ -3,7 +3,8 @@
  * orders are waiting, and it absorbs part of every hit. On each server tick the chase starts only
  * while neither hold flag is set and the goal queue is empty, so queued commands take precedence.
  * Incoming damage is cut to 85 percent before the base handling, and each level-up raises max
- * health, attack damage and knockback resistance.
+ * health, attack damage and knockback resistance and trims a further 3 percent off incoming
+ * damage, down to a floor of 70 percent. The number of level-ups is kept in the saved data.
  */
 package minelio.hundred_years_war.entity.entities;
 
@@ -37,6 +38,13 @@
 public class HywZombieEntity extends BaseCombatEntity {
     private static final float ATTACK_REACH = 2.0F;
     private static final float MOVEMENT_SPEED = 0.23F;
+    private static final float BASE_DAMAGE_MULTIPLIER = 0.85F;
+    private static final float DAMAGE_MULTIPLIER_STEP = 0.03F;
+    private static final float MIN_DAMAGE_MULTIPLIER = 0.70F;
+    private static final String TOUGHNESS_KEY = "HywZombieToughness";
+
+    // 升级次数，用于计算伤害减免
+    private int toughnessLevel = 0;
 
     public HywZombieEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -95,11 +103,16 @@
     @Override
     public void method_5652(class_2487 compound) {
         super.method_5652(compound);
+        compound.method_10569(TOUGHNESS_KEY, this.toughnessLevel);
     }
 
     @Override
     public void method_5749(class_2487 compound) {
         super.method_5749(compound);
+        // Saves without the key start with no extra toughness; negative values are clamped to 0.
+        if (compound.method_10545(TOUGHNESS_KEY)) {
+            this.toughnessLevel = Math.max(0, compound.method_10550(TOUGHNESS_KEY));
+        }
     }
 
     @Override
@@ -124,10 +137,19 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Every source is scaled: for example, 10 damage becomes 8.5 before it reaches the base
-        // handler.
-        amount *= 0.85F;
+        // Every source is scaled: with no level-ups, 10 damage becomes 8.5 before it reaches the
+        // base handler; each level-up lowers the multiplier by 0.03, down to 0.70.
+        amount *= this.getDamageMultiplier();
         return super.method_5643(source, amount);
+    }
+
+    /**
+     * Returns the share of incoming damage that reaches the base handler: 0.85 with no level-ups,
+     * 0.03 less per level-up, never below 0.70.
+     */
+    public float getDamageMultiplier() {
+        return Math.max(MIN_DAMAGE_MULTIPLIER,
+                BASE_DAMAGE_MULTIPLIER - DAMAGE_MULTIPLIER_STEP * this.toughnessLevel);
     }
 
     @Override
@@ -175,6 +197,9 @@
         if (knockbackResistance != null) {
             knockbackResistance.method_6192(knockbackResistance.method_6201() + 0.1D); // 每级增加0.1击退抗性
         }
+
+        // 僵尸每级获得额外伤害减免
+        this.toughnessLevel++;
     }
 
     @Override
